Switching quickly between subjects or chapters on the past-papers screen fires one request after another. Every request the presenter starts keeps running to the end, even after a newer one of the same kind has replaced it. Each reply is parsed and pushed into the view, so the screen may rebuild several times, and a late reply can overwrite a newer one. For the VIP check, the subject list and the chapter list, only the latest request should reach the view. A replaced one should not call the view or show a toast. Clearing answers must always finish.

Each public method of the presenter builds a fresh NetBiz observable and subscribes an RxSubscriber that forwards the result to the view method of the same name. It then hands the subscription's disposable to mRxManage.add. Nothing keeps a handle to that disposable, so the presenter cannot tell whether an earlier call of the same method is still in flight. A second getPracticeList call while the first is pending starts a second full request. Both replies are deserialised into ChapterListBean and both go to mView.getPracticeList. For a list screen that means two rebuilds of the adapter. The replies also come back in whatever order the network gives them.

Take a user who taps subject A and then subject B within a second. Under the present lines, getPracticeList(userId, "A", p) and then getPracticeList(userId, "B", p) run to completion. If A's reply is slower, the view first shows B's chapters and then A's, which is wrong and twice the work. Under the new lines, the second call first disposes the disposable stored from the first. The subscriber for A is cut off before _onNext, so only B's ChapterListBean is parsed and delivered. getSubjectList and getVip behave the same way when the screen reloads them again and again, for example on every return to the activity.

I keep one Disposable field per cancellable method: mVipDisposable, mSubjectListDisposable and mPracticeListDisposable. At the start of each method I dispose the stored one through a small private static helper, cancelSuperseded. The helper checks for null and for isDisposed. Then I store the new disposable through an assignment inside the existing mRxManage.add(...) call. That keeps the rest of each chain, the subscriber body and the closing getDisposable()) line exactly as they are. The subscription is still registered with mRxManage, so whatever it does on teardown still covers it. The fields only add the ability to cut off a superseded request early. The disposable type needs an import of RxJava's Disposable. That is probably what getDisposable returns, since it goes straight into mRxManage.add, but the exact package still has to be checked against the RxJava version the project uses.

The other idea the code points to is to skip a new call while one is already pending. That would be wrong here. The newer arguments, such as a different subjectId, are the ones the user wants, so the older request is the one to drop. Merging replies would need keyed state that this presenter has no reason to keep.

clearDoexam stays untouched. It changes data on the server, and its reply confirms that the user's answers are gone. Dropping a pending clear would leave the view without that confirmation, even though the server still carries out the first clear. Clears are rare user actions, not a hot path.

The visible difference for callers is small and intended. A superseded request produces no view callback and no error toast. The latest request behaves exactly as before. The header comment says the presenter keeps no fields and that no order of calls is required, and both statements become false. I rewrite it to say which requests replace earlier ones and that clearing answers is never cancelled. The activity's View methods keep their signatures and receive the same bean types.

One edge case is the loading dialog. getVip and getPracticeList create their subscribers with the show-dialog flag set to true. If RxSubscriber dismisses its dialog only in its terminal callbacks, a disposed subscriber never reaches them. That is probably harmless if the dialog is a shared one that the newer request shows and then dismisses, but it has to be checked in RxSubscriber. Disposing a request that has already completed is a no-op, and the isDisposed check makes the common case free. A null field on the first call is handled by the same check.

A test should call getPracticeList twice in a row with different subject ids against a delayed fake NetBiz. It should assert that mView.getPracticeList is invoked once, with the second subject's chapters. A second case should make the first request fail after the second starts and assert that no toast appears. A third should confirm that two clearDoexam calls both reach mView.clearDoexam.

@@ -1,8 +1,10 @@
 /*
  * Checks VIP status, loads the subject list and the practice chapters for a subject, and clears a
  * user's answers for a course, all through NetBiz. Each success is passed unchanged to the view
- * method of the same name, and each failure only shows a toast with no view callback. The
- * presenter keeps no fields, so no order of calls is required.
+ * method of the same name, and each failure only shows a toast with no view callback. A new
+ * VIP check, subject list or chapter list request cancels the earlier request of the same kind
+ * that is still in flight, so only the latest one reaches the view; clearing answers is never
+ * cancelled.
  */
 package com.renvenia.shyitiku.module.home.presenter;
 
@@ -15,12 +17,26 @@
 import com.renvenia.shyitiku.network.NetBiz;
 import com.renvenia.shyitiku.network.RxSubscriber;
 
+import io.reactivex.disposables.Disposable;
+
 public class ZhenTiJieMiPresenter extends ZhenTiJieMiContract.Presenter{
+
+    // In-flight requests whose results a newer call of the same method makes obsolete.
+    private Disposable mVipDisposable;
+    private Disposable mSubjectListDisposable;
+    private Disposable mPracticeListDisposable;
+
+    private static void cancelSuperseded(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
     @Override
     public void getVip(String userId) {
         // isbuy is fixed to "0" here, while in VipPresenter the caller supplies it.
-        mRxManage.add(NetBiz.getVip(userId,"0")
+        cancelSuperseded(mVipDisposable);
+        mRxManage.add(mVipDisposable = NetBiz.getVip(userId,"0")
                 .subscribeWith(new RxSubscriber<VipBean>(mContext, true) {
                     @Override
                     protected void _onNext(VipBean vipBean) {
@@ -36,7 +52,9 @@
 
     @Override
     public void getSubjectList(String userId) {
-        mRxManage.add(NetBiz.getSubjectList(userId)
+        // A reload replaces the pending one: drop it so its reply is neither parsed nor shown.
+        cancelSuperseded(mSubjectListDisposable);
+        mRxManage.add(mSubjectListDisposable = NetBiz.getSubjectList(userId)
                 .subscribeWith(new RxSubscriber<SubjectListBean>(mContext, false) {
                     @Override
                     protected void _onNext(SubjectListBean subjectListBean) {
@@ -52,7 +70,9 @@
 
     @Override
     public void getPracticeList(String userId,String subjectId, String practiceId) {
-        mRxManage.add(NetBiz.getPracticeList(userId,subjectId,practiceId)
+        // Switching subject or chapter quickly must not let an older list overwrite the newer one.
+        cancelSuperseded(mPracticeListDisposable);
+        mRxManage.add(mPracticeListDisposable = NetBiz.getPracticeList(userId,subjectId,practiceId)
                 .subscribeWith(new RxSubscriber<ChapterListBean>(mContext, true) {
                     @Override
                     protected void _onNext(ChapterListBean chapterListBean) {
